The mission list always opens at the top. Someone working through the guide one mission at a time has to scroll back down every time they come back to this screen, and nothing tells them which mission they read last. The list should remember the last mission the user opened and start there the next time the screen opens fresh, with a short message naming that mission number. Taps on blank spacer rows must not count as a visit. A stored position that the list no longer has should simply be ignored.

Today onCreate builds a fixed list of 24 rows: twenty missions plus blank spacers at indices 5, 10, 15 and 20. It gives the list to AdapterMissionNumbers and creates a local LinearLayoutManager that nothing else can reach. The touch listener maps each tapped position to a "flag" extra for MGopener. Nothing records which row was tapped. Every time the activity is created fresh, the RecyclerView starts at its default first row. A user who is halfway through has to scroll down to mission 14 or 18 on each visit.

The gap comes from keeping no state between visits. The position is known only inside onItemClick and is gone once the switch finishes. Keeping it needs somewhere that outlives the activity. The platform's SharedPreferences is the natural store for a single int like this. A file or database would be far too much, and an Intent extra does not survive the process being restarted. I will import android.content.SharedPreferences and use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The data goes under a new, private preferences name and key, so no existing stored data is touched.

What should be stored is the list position, not the mission number. Scrolling needs a position, and converting a mission number back to a position would repeat the blank-row arithmetic in the other direction. The message still shows the mission number, because that is what the user recognises. So I need a way to turn a position into a mission number. The click switch does this implicitly, case by case. The comment above the switch states the rule: position plus one, minus the blank rows above it. I will write that rule as a small helper, missionNumberFor, driven by a constant array BLANK_ROWS holding 5, 10, 15 and 20.

I am not going to collapse the switch into that helper. The switch also decides which taps call loadInter and in what order relative to startActivity. Replacing it would change far more than this feature needs and would mix a refactor into the change. The switch stays exactly as it is. The new helper only serves the remember-and-restore path.

Deciding what counts as a visit also needs the blank rows. Cases 5, 10, 15 and 20 just break, and the default case handles positions outside 0 to 23. Neither opens anything, so neither should overwrite the remembered row. I will add isMissionRow, which returns false for negative positions, for positions at or past the row count, and for any index in BLANK_ROWS. Before the switch, onItemClick calls rememberLastMission only when isMissionRow is true. That keeps the switch untouched and puts the filter in one place.

The row count is a separate question. The list itself is local to onCreate. I do not want to depend on the adapter's item count, because the adapter also holds the NativeAdsManager and its count is not something I want to reason about here. So I store modelMissionNumbers.size() in a new int field, rowCount, right after the list is built and handed to the adapter. For this list that is 24. The bound check then rejects any stored value of 24 or more, for example if a later version of the list is shorter than the one that saved the position.

Restoring happens right after the layout manager is attached. The local LinearLayoutManager becomes a field so that restoreLastMission can call scrollToPositionWithOffset on it with an offset of 0, putting the remembered row at the top. That call is safe before the first layout pass. The layout manager keeps the target as a pending scroll position and applies it when the RecyclerView lays out. A later notifyDataSetChanged from onAdsLoaded should not undo it either, since the pending position is consumed at the first layout and afterwards the manager keeps its anchor.

I only restore when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the RecyclerView and its layout manager save and restore their own scroll offset. Forcing a jump back to the last opened mission at that moment would throw away wherever the user had scrolled to. Showing the message again on every rotation would also be noise. On a fresh start there is no such state, so the stored position is the best starting point.

The message uses a Toast built the same way as the default case already builds one: getApplicationContext, a plain English string, and Toast.LENGTH_SHORT. It reads "Continuing from mission " followed by the computed number. That keeps the screen's tone and needs nothing new.

Here is one example. The user taps position 16. Today this starts MGopener with flag 14 and calls loadInter, and nothing else happens. Next launch, the list opens at position 0. With the change, the same tap first stores 16, because 16 is inside 0 to 23 and not one of the blank rows. Then the switch runs unchanged. On the next fresh launch the stored 16 passes isMissionRow. The list scrolls to row 16, and missionNumberFor counts blanks 5, 10 and 15 below it, giving 16 + 1 - 3 = 14. The toast says "Continuing from mission 14", which matches "14-Cape Rainy Assault". Position 23 gives 23 + 1 - 4 = 20, and position 0 gives 1.

Here is the second example. The user taps position 10, a blank row. Today the switch breaks and nothing happens. With the change, isMissionRow returns false, nothing is written, and whatever was stored before stays. On the very first launch, or after the preferences are cleared, getInt returns the default -1. That fails the lower bound, so the list opens at the top with no message, just as it does now.

Some comments have to change with this. The comment above the list says the click switch depends on the blank indices, and now BLANK_ROWS does too. The comment above the switch says adding or removing an entry means renumbering every later case, and it should now also say BLANK_ROWS must be updated. Otherwise a maintainer could move a spacer and leave the remembered-mission numbers wrong. The loadInter timing, the native ad loading and the ad lifecycle in onDestroy are untouched.

A test should pin several things. missionNumberFor must agree with the switch for every mission row, which means 0→1, 4→5, 6→6, 11→10, 16→14, 21→18 and 23→20. isMissionRow must reject 5, 10, 15, 20, -1 and 24, and accept every other index from 0 to 23. A tap on a mission row must write its position. A tap on a blank row must leave the earlier value in place. An instrumented test should also launch the activity with a stored value of 16 and check that row 16 is the first visible row and that the toast names mission 14. A second launch should use a recreated instance with saved state and check that no jump happens.

For users, the visible difference is that the list resumes at the last opened mission on a fresh start and briefly says so. Every tap still sends the same flag to MGopener and triggers the same interstitial as before.

@@ -9,6 +9,7 @@
 package com.alvivo.application.guideforacecombat7.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,21 @@
      * calls loadInter.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key under which the position of the last opened mission row is kept,
+     * so the list can return to it the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "mission_guide";
+    private static final String KEY_LAST_POSITION = "last_mission_position";
+    /**
+     * List indices of the blank spacer rows; taps on them open nothing and are never remembered.
+     */
+    private static final int[] BLANK_ROWS = {5, 10, 15, 20};
+    /**
+     * Number of rows built in onCreate, used to reject stored positions the list no longer has.
+     */
+    private int rowCount;
+    private LinearLayoutManager linearLayoutManager;
 
 
     @Override
@@ -88,7 +104,7 @@
         // Blank entries open nothing when clicked
         ArrayList<ModelMissionNumbers> modelMissionNumbers = new ArrayList<>();
         // The final list holds 24 rows: twenty missions plus blank rows at indices 5, 10, 15 and
-        // 20, and the click switch below depends on those exact indices.
+        // 20, and both the click switch below and BLANK_ROWS depend on those exact indices.
         modelMissionNumbers.add(new ModelMissionNumbers("1-Charge Assault"));
         modelMissionNumbers.add(new ModelMissionNumbers("2-Charge The Enemy"));
         modelMissionNumbers.add(new ModelMissionNumbers("3-Two pronge Day"));
@@ -120,9 +136,18 @@
         adapterMissionNumbers = new AdapterMissionNumbers(modelMissionNumbers, this, nativeAdsManager);
         recyclerView.setAdapter(adapterMissionNumbers);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Remembered so stored positions the list no longer has can be rejected.
+        rowCount = modelMissionNumbers.size();
+
+        linearLayoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // On a fresh start the list returns to the mission opened last time. When the activity
+        // is recreated, the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreLastMission();
+        }
 
 
         // RecyclerItemClickListener passes the tapped row's position, and the switch turns that
@@ -133,7 +158,12 @@
                 // The flag is the position plus one, minus the number of blank rows above it. For
                 // example, position 16 has blanks at 5, 10 and 15 above it, so 16 + 1 - 3 = 14,
                 // which matches "14-Cape Rainy Assault". Adding or removing a list entry means
-                // renumbering every case after it.
+                // renumbering every case after it and updating BLANK_ROWS.
+                // Mission rows are remembered so the list can return to them next time this
+                // screen opens; blank rows and positions outside the list are not stored.
+                if (isMissionRow(position)) {
+                    rememberLastMission(position);
+                }
                 switch (position) {
                     case 0: {
                         Intent intent = new Intent(getApplicationContext(), MGopener.class);
@@ -358,6 +388,60 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Tells whether the given list position holds a mission, as opposed to a blank spacer row or
+     * a position the list does not have.
+     */
+    private boolean isMissionRow(int position) {
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        for (int blank : BLANK_ROWS) {
+            if (position == blank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a mission row's position into its mission number, the same number the click switch
+     * sends as the "flag" extra: the position plus one, minus the blank rows above it.
+     */
+    private int missionNumberFor(int position) {
+        int blanksAbove = 0;
+        for (int blank : BLANK_ROWS) {
+            if (blank < position) {
+                blanksAbove++;
+            }
+        }
+        return position + 1 - blanksAbove;
+    }
+
+    /**
+     * Stores the position of the mission row that was just opened.
+     */
+    private void rememberLastMission(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened mission and names it in a short message. Does nothing
+     * when no mission was stored yet or the stored position is not a mission row of this list.
+     */
+    private void restoreLastMission() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (!isMissionRow(position)) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        Toast.makeText(getApplicationContext(), "Continuing from mission " + missionNumberFor(position), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the latest interstitial, if one was ever created, before the activity is torn
